The preview on the photo screen shows the picture scaled into a small box but says nothing about what was actually loaded. The user cannot tell the real pixel size, whether a GIF has one frame or many, or how large the file is. They only find out that an image is too big or unsuitable after pressing Send. The preview should show a short line under the picture with the source width and height, the frame count for animated GIFs and the file size, so the user can judge the image before sending it.

Today the preview branch of method_25394 fits the image into a box at most 280 wide and 80 high, starting at panelY + 80. It draws a frame around it and then the texture, scaled from the full previewWidth by previewHeight source. The only sign of the real dimensions is the aspect ratio of the box. For GIFs the screen holds gifFrames and animates them, but never says how many frames there are. The byte size is never kept at all. The loader reads it as data in updatePreview and then lets it go.

The information is cheap to get. previewWidth and previewHeight are already set on the client thread when a texture is installed. The frame count is gifFrames.size() while isGif is true. The file size is data.length, which the loader has in hand before it splits into the GIF and static paths. What is missing is a field to carry that size to the client thread and a line of text to show all three. This matters because sendFile reads the file through ImageUtils.readImage, which probably rejects images that break its limits by throwing IllegalArgumentException. So the user learns about a heavy image only at Send time.

I add a long previewFileSize next to the other preview fields. Both posted tasks set it next to the width and height, after their own clearPreviewTexture call, and clearPreviewTexture resets it to 0 along with the sizes. That keeps the rule that all preview state is set together on the client thread and released together. A stale result never touches it, because both tasks return before that point when isStale holds. The lambdas can capture data.length directly, since data is assigned once and is effectively final inside the block that holds both paths.

The layout needs room. The box can reach panelY + 160 with its border at +162, and the status line is drawn at panelY + 170. A text line below the box would collide with the status. I lower maxPreviewHeight from 80 to 68, so the box ends at most at +148 with its border at +150. The info line then sits at panelY + 80 + 68 + 4 = +152. It uses a fixed y rather than one that follows displayHeight, so it does not jump around between wide and tall images. I also considered moving the preview up instead, but the path field and Browse button end at panelY + 70, so there is no space there.

Take a 1920 by 1080 PNG of 524288 bytes. Now the aspect ratio is about 1.78, so 280 wide would need 157 high. It is clamped to 80 high and 142 wide, and no text appears. After the change it becomes 68 high and 120 wide, and below it reads "1920 x 1080 | 512.0 KB". A 12-frame GIF of 3,500,000 bytes reads "W x H | 12 frames | 3.3 MB".

Sizes are formatted by a small static helper. It gives plain bytes below 1024, one decimal of KB below a mebibyte, and MB above. The text is a literal built with class_2561.method_43470 and not a translation key. The line is made only of numbers and units, and a new key would need lang file entries that this file cannot supply. It is drawn in a grey 0xAAAAAA, centred like the other lines.

Edge cases: previewFileSize is 0 whenever nothing is loaded. The size part is skipped when it is 0, and the whole line only appears inside the branch that already requires previewTextureId to be non-null and both sizes above zero. A GIF that falls back to static decoding has isGif false, so it shows no frame count, which is correct because only one frame is shown. For URLs the size is that of the downloaded bytes, which is exactly what Send would upload. The help text branch and the status position stay untouched.

A test should open the screen with a known local PNG and let the loader finish. It should then check that previewFileSize equals the file length, and that it drops back to 0 once the field is cleared or the screen is closed. It should also check the helper on boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -85,6 +85,11 @@
     private class_1043 previewTexture;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Byte size of the previewed image, set with the texture on the client thread and reset to 0
+     * by clearPreviewTexture. Shown in the info line under the preview.
+     */
+    private long previewFileSize;
     /**
      * Holds the trimmed, unquoted text that was last handed to a loader. Because it starts empty,
      * an empty field never starts a loader, and isStale compares against it to reject results from
@@ -313,7 +318,7 @@
         if (previewTextureId != null && previewWidth > 0 && previewHeight > 0) {
             // Calculate preview box (centered in panel)
             int maxPreviewWidth = 280; // Panel width - 40px padding
-            int maxPreviewHeight = 80; // Fixed height for preview area
+            int maxPreviewHeight = 68; // Leaves room for the info line below the preview
             
             // Calculate scaling to fit within box while maintaining aspect ratio
             float aspectRatio = (float) previewWidth / previewHeight;
@@ -343,6 +348,14 @@
             // Maps the whole source region, previewWidth by previewHeight from (0, 0), onto the
             // displayWidth by displayHeight box, so the image is scaled rather than cropped.
             context.method_25293(previewTextureId, previewX, previewY, displayWidth, displayHeight, 0.0F, 0.0F, previewWidth, previewHeight, previewWidth, previewHeight);
+
+            // One line under the box gives the source size, the frame count of an animated GIF and
+            // the file size, so an oversized image is noticed before Send is pressed. Its fixed y
+            // ends above the status line at panelY + 170.
+            String info = previewWidth + " x " + previewHeight;
+            if (isGif && gifFrames != null) info += " | " + gifFrames.size() + " frames";
+            if (previewFileSize > 0) info += " | " + formatFileSize(previewFileSize);
+            context.method_27534(this.field_22793, class_2561.method_43470(info), this.field_22789 / 2, panelY + 80 + maxPreviewHeight + 4, 0xAAAAAA);
         } else {
             // Show instructions for dragging files
             int helpY = panelY + 80;
@@ -709,6 +722,7 @@
                                         frameDelays = delays;
                                         currentFrame = 0;
                                         lastFrameTime = System.currentTimeMillis();
+                                        previewFileSize = data.length;
                                         
                                         previewWidth = frames.get(0).method_4307();
                                         previewHeight = frames.get(0).method_4323();
@@ -759,6 +773,7 @@
                                 isGif = false;
                                 previewWidth = nativeImage.method_4307();
                                 previewHeight = nativeImage.method_4323();
+                                previewFileSize = data.length;
                                 // A static preview keeps no frame list, so the texture takes the
                                 // decoded image directly.
                                 previewTexture = new class_1043(nativeImage);
@@ -822,6 +837,17 @@
         isGif = false;
         previewWidth = 0;
         previewHeight = 0;
+        previewFileSize = 0;
+    }
+
+    /**
+     * Formats a byte count for the preview info line: plain bytes below 1024, then KB or MB with
+     * one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     /**
